When a full-screen load fails, the network always passes the location on to the next one. With no connection or no ads to serve, nothing in the base class ends that chain, so requests can go on without an ad ever being shown. Let an app cap, per network, how many failures in a row for one location are passed on. A dismissed ad should start the count for that location over, and the app needs a way to start it over for all locations. Without a cap, loading must behave as today, and fallback mode should stay uncapped.

Both helpers that pass a location back to WMAdManager are stateless today. loadAnotherAd checks isFallbackAd, then automatic mode, then fallback mode, and otherwise calls loadAnotherFullScreenNetwork. shouldLoadAnother checks the mode and the fallback flag and calls loadAnotherAutomaticFullScreenNetwork. Neither remembers that the same location has just failed, so the tenth failure in a row is treated exactly like the first.

That matters when every network fails for the same reason, such as a missing connection. If the manager comes back round to a network it has already tried, which it probably does but which still has to be checked there, the failures feed each other: each one starts a load, and that load fails in turn. The only brake in these lines is isFallbackAd, and that is a fixed role of a network, not a response to repeated failure.

I want the brake in the base class, because every network's failure goes through these two helpers. WMUnityAds, for one, calls shouldLoadAnother(_lastLocation, true) and loadAnotherAd(_lastLocation), so keeping both signatures gives it the cap with no work of its own. Counting inside WMAdManager would also be possible, but it would mean touching each of its loading paths, and the knowledge of whether a call means a dismissal or a failure already sits here in isDismissed.

The option is a public failedLoadLimit on the network, next to isFallbackAd, with 0 as the default. Zero or less means no limit, and in that case the check returns true at once without recording anything. An app that never sets it therefore gets the same manager calls with the same arguments as now. A side effect I like is that a limit set later starts from an empty count and not from failures that piled up unnoticed.

The count has to be per location. A network that cannot fill FullScreenHome may still be fine for FullScreenDefault, and one shared number would let the first silence the second. An EnumMap keyed by WMAdsLocation fits, and it only needs one import. What it holds is the number of failures passed on, so a limit of 2 means two hand-overs and then silence.

The count ends on a dismissal, since a dismissed ad was evidently shown. shouldLoadAnother receives that as isDismissed being true, so I clear the location there, before the mode is tested. That order matters: outside automatic mode the function starts no load, yet it is still told about dismissals, and a clear tucked inside the mode check would leave manual mode with a count that never falls. It also means the doc on isFallbackAd, which says both functions do nothing, becomes slightly untrue, so it should say that they start no load.

Fallback mode stays outside the cap. There a failure leads to loadFallbackFullScreenNetwork, and a network marked as fallback returns first in loadAnotherAd, so the chain already ends by itself. Capping it would only take away the fallback ad. In automatic mode loadAnotherAd goes through shouldLoadAnother with false, so the count belongs in that function, and loadAnotherAd must count only in its last branch; otherwise one failure would be counted twice. Making the check the condition of that last branch does this, because when evaluates its conditions in order and stops at the first match.

Take a limit of 2 and four failures in a row for FullScreenHome, with neither automatic nor fallback mode on. Under the present lines loadAnotherFullScreenNetwork(FullScreenHome) is called four times. Under the new ones it is called for the first two, and the third and fourth do nothing. If shouldLoadAnother(FullScreenHome, true) then arrives, the entry is removed and the next failure is passed on again. In automatic mode the same four failures give loadAnotherAutomaticFullScreenNetwork(FullScreenHome, true) twice where they give it four times now, while a dismissal still passes false regardless of the count.

Once the cap is reached, only a dismissal or the app lifts it, so there has to be a public resetFailedLoads, useful for instance when the device is online again. It clears all locations but starts no load; the app still asks for that itself. I mark the three functions that touch the map as synchronized, because ad callbacks probably do not all arrive on one thread, and I make no manager call while holding the lock.

Tests should pin down that limit 0 passes on every failure, that limit 2 passes on exactly two, and that a second location keeps its own count. They should also cover a dismissal in manual mode clearing the count without starting a load, a dismissal in automatic mode loading even after the cap is reached, and fallback mode still loading its network after more failures than the limit. One more case should show that resetFailedLoads lets the next failure through.

@@ -3,7 +3,8 @@
  * methods each network implements, and gives subclasses shared helpers for their ad callbacks.
  * sendEvent forwards analytics to WMAnalyticsManager. shouldLoadAnother and loadAnotherAd pass a
  * dismissed or failed location back to WMAdManager, which picks the next network by its mode.
- * isFallbackAd keeps a fallback network from starting further loads.
+ * isFallbackAd keeps a fallback network from starting further loads, and failedLoadLimit caps how
+ * many failures in a row a network passes on for one location.
  */
 package com.synotor.wmads.networks
 
@@ -14,6 +15,8 @@
 import com.synotor.wmads.interfaces.IWMFullScreenAdDelegate
 import com.synotor.wmads.interfaces.IWMRewardVideoDelegate
 import com.synotor.wmanalytics.WMAnalyticsManager
+
+import java.util.EnumMap
 
 abstract class WMSuperAd {
     enum class WMAdsLocation {
@@ -35,9 +38,28 @@
     }
 
     /**
-     * When true, shouldLoadAnother and loadAnotherAd do nothing for this network.
+     * When true, shouldLoadAnother and loadAnotherAd start no load for this network.
      */
     var isFallbackAd = false
+
+    /**
+     * How many failures in a row this network passes on to the next one, counted per location.
+     * Zero or less means no limit. Fallback mode is never limited, since its chain ends with the
+     * fallback network.
+     */
+    var failedLoadLimit = 0
+
+    // Failures passed on since the last dismissed ad or reset; filled only while a limit is set.
+    private val failedLoads = EnumMap<WMAdsLocation, Int>(WMAdsLocation::class.java)
+
+    /**
+     * Starts the failure count over for every location, for example once the device is online
+     * again. It does not start a load.
+     */
+    @Synchronized
+    fun resetFailedLoads() {
+        failedLoads.clear()
+    }
 
     abstract fun isLoaded(location: WMAdsLocation): Boolean
 
@@ -69,23 +91,51 @@
                 label)
     }
 
+    //Failed Loads
+    @Synchronized
+    private fun clearFailedLoads(location: WMAdsLocation) {
+        failedLoads.remove(location)
+    }
+
+    /**
+     * Counts the failure when it may be passed on; returns false once the limit is reached.
+     */
+    @Synchronized
+    private fun mayPassOnFailure(location: WMAdsLocation): Boolean {
+        if (failedLoadLimit <= 0) return true
+
+        val passedOn = failedLoads[location] ?: 0
+        if (passedOn >= failedLoadLimit) return false
+
+        failedLoads[location] = passedOn + 1
+        return true
+    }
+
     //Load Another Ad
     protected fun shouldLoadAnother(location: WMAdsLocation, isDismissed: Boolean) {
-        // Acts only in automatic mode for a network that isn't a fallback, and inverts
+        // A dismissed ad was shown, so it ends the run of failures in every mode.
+        if (isDismissed) {
+            clearFailedLoads(location)
+        }
+
+        // Loads only in automatic mode for a network that isn't a fallback, and inverts
         // isDismissed: a dismiss passes false and an error passes true.
         if (WMAdManager.isAutomaticMode() && !isFallbackAd) {
-            WMAdManager.loadAnotherAutomaticFullScreenNetwork(location, !isDismissed)
+            if (isDismissed || mayPassOnFailure(location)) {
+                WMAdManager.loadAnotherAutomaticFullScreenNetwork(location, !isDismissed)
+            }
         }
     }
 
     protected fun loadAnotherAd(location: WMAdsLocation) {
         // The order matters: a fallback network stops first, and automatic mode is checked before
-        // fallback mode.
+        // fallback mode. The failure is counted last, because shouldLoadAnother counts its own
+        // and fallback mode has no limit.
         when {
             isFallbackAd -> return
             WMAdManager.isAutomaticMode() -> shouldLoadAnother(location, false)
             WMAdManager.isFallbackMode() -> WMAdManager.loadFallbackFullScreenNetwork(location)
-            else -> WMAdManager.loadAnotherFullScreenNetwork(location)
+            mayPassOnFailure(location) -> WMAdManager.loadAnotherFullScreenNetwork(location)
         }
     }
 
